The download merge in `saveFromServer` is hard to follow. Its loop packs the delete, update and insert cases into nested `if` expressions, where a bare `1` or `updated` on its own line is the value that gets counted. The rule that a row with an unsent change must not be touched is only a string inside that loop, and the column names it depends on are typed out again elsewhere in the class. Make the merge readable at a glance and state the matching rule and its column names once. Stored data, counts and transaction behaviour must stay exactly as they are.

The loop body in `saveFromServer` does three jobs at once. It builds the selection for rows that may be touched, it chooses between removing and storing, and within storing it chooses between updating and inserting. Both choices sit inside `count += if (...)`, so the result of each branch is its last expression. To learn what a server item adds to `count`, one has to trace two nested `if` expressions down to a lone `1` or `updated`, with several lines of comment in between.

The second weakness is repetition. The name `plan_inst_id` is written in `setRemoteId`, in the merge selection and again in `isStored`, and `dirty` is written in both `setRemoteId` and the merge. These places depend on each other: `setRemoteId` writes the id and clears the flag, and the merge later looks for exactly that id with exactly that flag value. A typo in one of the strings would compile and only show up as a failing statement at run time.

I will give each outcome its own private function. `deleteUnlessDirty` handles an item the server has deleted, and `storeUnlessDirty` handles every other item. The loop then only picks between them on `planInstance.deleted` and adds the returned number. In `storeUnlessDirty` an early return replaces the inner `if`/`else`: when `updated` is not 0, or the remote id is already stored, it returns `updated`; otherwise it inserts and returns 1. That condition is the exact negation of `updated == 0 && !isStored(...)`, and `||` still skips the `isStored` query whenever a row was updated.

The selections become constants built from the two column names, so `WHERE_REMOTE_ID_NOT_DIRTY` visibly extends `WHERE_REMOTE_ID` with the flag check. I considered only pulling the loop body out as one function, but that would move the nesting without reducing it. Replacing the update and insert with a conflict-replacing insert looks shorter, but it would overwrite a dirty row and could lose the local plan link, so it is not an option. I leave `local_plan_definition_id` as a literal because it occurs only once in this logic.

Take an item with remote id 42 that is not deleted. If the table holds row 42 with `dirty` 0, the update changes one row, `updated` is 1, and both the present and the new form add 1. If row 42 has `dirty` 1, the update matches nothing, `isStored` finds the row, and both forms add 0 and leave the local change alone. If there is no row 42, both forms insert it, set `localId` from `insertOrThrow` and add 1. For a deleted item with id 42 and a dirty row, the delete matches nothing and adds 0 in both forms. The selection text also comes out identical: `plan_inst_id = ? AND dirty = 0`.

The new functions run inside the transaction that `saveFromServer` opens, and they reach the database through the class's own `database`, as `isStored` does today. That access probably returns one shared instance, since the `isStored` check only makes sense if it sees the rows written earlier in the same transaction. Nothing in the functions catches an exception, so a failing insert still leaves the loop and the whole list is rolled back, as the comment after the loop says.

For callers nothing changes. The download step returns the number from `saveFromServer` directly, so the count matters beyond this class, and the send steps keep calling `setRemoteId` with the same arguments. The constants and both functions are private. The comments about the dropped plan link and about an update count of 0 still hold, so they move along with the code they explain, the second one reworded slightly to fit the early return.

A test should pin down the cases above by row content as well as by count: a clean row overwritten, a dirty row kept for both a stored and a deleted item, and a new row inserted with its `localId` set. It should also check that an existing local plan link survives a merge. One list that mixes these cases would confirm that the contributions add up.

@@ -16,6 +16,13 @@
 /** Writes plan instances to plan_instance. */
 class PlanInstanceDataMapper @Inject constructor() : DataMapper() {
 
+    private companion object {
+        const val REMOTE_ID = "plan_inst_id"
+        const val DIRTY = "dirty"
+        const val WHERE_REMOTE_ID = "$REMOTE_ID = ?"
+        const val WHERE_REMOTE_ID_NOT_DIRTY = "$WHERE_REMOTE_ID AND $DIRTY = 0"
+    }
+
     /** The mapper reads no injected field. */
     private val planInstanceMapper = PlanInstanceMapper()
 
@@ -27,8 +34,8 @@
         planInstance.remoteId = remoteId
         planInstance.dirty = false
         return database.update(PlanInstanceTable.TABLE_NAME, ContentValues().apply {
-            put("plan_inst_id", remoteId)
-            put("dirty", 0)
+            put(REMOTE_ID, remoteId)
+            put(DIRTY, 0)
         }, whereClause("_id", planInstance.localId), whereArgs(planInstance.localId))
     }
 
@@ -49,25 +56,7 @@
         database.beginTransaction()
         try {
             planInstances.forEach { planInstance ->
-                val where = "plan_inst_id = ? AND dirty = 0"
-                val args = whereArgs(planInstance.remoteId)
-                count += if (planInstance.deleted) {
-                    database.delete(PlanInstanceTable.TABLE_NAME, where, args)
-                } else {
-                    // local_plan_definition_id is dropped so a server copy does not overwrite the
-                    // row's local plan link; a newly inserted row starts without one.
-                    val values = planInstanceMapper.toDatabaseValues(planInstance).apply { remove("local_plan_definition_id") }
-                    val updated = database.update(PlanInstanceTable.TABLE_NAME, values, where, args)
-                    // An update count of 0 means either no row or only a dirty one. A row with the
-                    // remote id but dirty = 1 is kept as is and adds 0 to the count. Only a remote
-                    // id not in the table at all is inserted.
-                    if (updated == 0 && !isStored(planInstance.remoteId)) {
-                        planInstance.localId = database.insertOrThrow(PlanInstanceTable.TABLE_NAME, null, values)
-                        1
-                    } else {
-                        updated
-                    }
-                }
+                count += if (planInstance.deleted) deleteUnlessDirty(planInstance) else storeUnlessDirty(planInstance)
             }
             // Without this call endTransaction rolls back, so an exception from any item discards
             // the whole list.
@@ -78,6 +67,23 @@
         return count
     }
 
+    /** Removes the stored copy of a server plan instance. Gives the count removed. */
+    private fun deleteUnlessDirty(planInstance: PlanInstance): Int =
+        database.delete(PlanInstanceTable.TABLE_NAME, WHERE_REMOTE_ID_NOT_DIRTY, whereArgs(planInstance.remoteId))
+
+    /** Updates the stored copy of a server plan instance, or inserts it. Gives the count written. */
+    private fun storeUnlessDirty(planInstance: PlanInstance): Int {
+        // local_plan_definition_id is dropped so a server copy does not overwrite the row's local
+        // plan link; a newly inserted row starts without one.
+        val values = planInstanceMapper.toDatabaseValues(planInstance).apply { remove("local_plan_definition_id") }
+        val updated = database.update(PlanInstanceTable.TABLE_NAME, values, WHERE_REMOTE_ID_NOT_DIRTY, whereArgs(planInstance.remoteId))
+        // An update count of 0 means either no row or only a dirty one. A dirty row is kept as is
+        // and gives 0. Only a remote id not in the table at all is inserted.
+        if (updated != 0 || isStored(planInstance.remoteId)) return updated
+        planInstance.localId = database.insertOrThrow(PlanInstanceTable.TABLE_NAME, null, values)
+        return 1
+    }
+
     private fun isStored(remoteId: Long?): Boolean =
-        database.query(PlanInstanceTable.TABLE_NAME, arrayOf("_id"), "plan_inst_id = ?", whereArgs(remoteId), null, null, null).use { it.moveToFirst() }
+        database.query(PlanInstanceTable.TABLE_NAME, arrayOf("_id"), WHERE_REMOTE_ID, whereArgs(remoteId), null, null, null).use { it.moveToFirst() }
 }
